The AAR expansion step only ever adds or overwrites files. When an AAR is dropped from the dependency set or replaced by a newer version, its classes and resources from the earlier run stay in the classes directory and in the per-AAR resource directory. Stale classes can then be packaged, and stale resources can be handed to aapt, until someone runs a clean build. The step should leave exactly what the current set of AARs provides: anything it unpacked before and no longer unpacks must disappear. Files it never wrote itself must stay untouched.

Today the program lists the `*.aar` files in the input directory and builds a stamp of their names and sizes. If that stamp equals `expanded-aars.txt` in `resOut`, it returns at once. Otherwise it unpacks every AAR on top of whatever is already in `out` and `resOut`. Resource files go to `resOut/<name without .aar>/…` with `REPLACE_EXISTING`, and jar entries are written with `Files.write`, so existing files are overwritten. Nothing is ever deleted. The stamp check exists because a reactor build runs this on every invocation, so the incremental case is the normal case, not an exception.

Stale output comes from that missing deletion. Say one run expanded `a.aar`, with `com/a/A.class` and `res/values/values.xml`, and `b.aar`, with `com/b/B.class`. The dependency on `b` is then dropped. The stamp no longer matches, so the step runs again and rewrites `A.class` and `resOut/a`. But `out/com/b/B.class` and the whole `resOut/b` directory survive. The classes end up in the module's output, and the resource directory is probably still picked up by the resource step that reads `resOut`. The same happens in a smaller way when `a.aar` is upgraded and the new version no longer has a given class or resource file: the old copy remains.

The obvious shortcut is to wipe `out` and `resOut` before unpacking. That is wrong for `out`, because it is the module's own `target/classes`, and the module's compiled classes and resources probably live there too. `resOut` is more private, but the step does not own all of it in any documented way either. So the program has to remember exactly what it wrote and undo only that. I will keep a second bookkeeping file next to the stamp, `expanded-files.txt` in `resOut`. It holds one line per written jar entry (`entry <name>`) and one per AAR resource directory (`res <base>`), kept in a `TreeSet` so that an entry written by several AARs appears once and the file is stable. The stamp file's format and meaning stay exactly as they are.

Before expanding, and only when the stamp does not match, the program reads the old list. It deletes each listed entry from `out`, then removes parent directories that have become empty, stopping at `out` itself. It deletes each listed `res` directory as a whole tree. For the example above, the next run removes `com/a/A.class` and `com/b/B.class`, prunes `com/b` and then `com` (`com/a` goes too and is recreated right away), deletes `resOut/a` and `resOut/b`, and then unpacks only `a.aar`. The final state holds `A.class` and `resOut/a` and nothing of `b`. The count of deleted files is printed in one extra line. The existing summary and clash lines do not change.

Updated AARs need one more measure. If `a.aar` was expanded by a build that predates the bookkeeping file, there is no list to consult. So each AAR's resource directory is also cleared right before its resources are copied. The base name is computed once and reused for that clearing and for the existing resource target path, which until now repeated `aarName.replaceFirst(...)` inline. The clearing is guarded so that the normalized directory must lie strictly below `resOut`. An oddly named file such as `.aar` would otherwise resolve to `resOut` itself and wipe the stamp and the list.

The same guard applies to lines read back from the list. An entry path must normalize to something under `out`, and a `res` directory must normalize to something strictly under `resOut`. These are the same containment checks the unpacking already applies to what it writes. A line that fails them is ignored rather than treated as fatal, because the list is our own file. `Files.deleteIfExists` is used for entries, so a file that someone already removed by hand is not an error, and only real deletions are counted.

Robustness against interrupted runs matters because the cleanup is destructive. The stamp is now deleted before anything is removed. Consider a run whose cleanup or expansion fails partway, with IOException, a clash exit, or a killed process. If a later run then sees the original AAR set again, it must not report "up to date" over a half-emptied output. The stamp is still written only at the very end, after the clash check, exactly as before. The list is rewritten after each AAR is finished rather than once at the end. A clash exit therefore still leaves a complete record of what was written, and a crash loses at most the partial entries of the AAR being processed. The old list stays on disk until the first AAR completes. If the run dies before that, the next run simply deletes those already-gone paths again, which is harmless.

A few edge cases remain. One entry name can come from two AARs, such as identical shared classes or resources without a clash. It is recorded once and deleted once, which is what we want. Directories in jars are skipped already, so the list never names a directory as an entry, and `deleteIfExists` never hits a non-empty directory. Pruning walks upward only while a directory is empty and strictly inside `out`, so a package directory that still holds module classes is kept. Tree deletion sorts the paths of `Files.walk` in reverse order, so children go before their parents, and it counts only non-directories.

There is one limitation of the first run with this behaviour. Leftovers from builds before the list existed cannot be identified in `out`, because nothing says which files the step wrote. From the second run on, the output is exact. Resource directories of current AARs are cleaned even in that first run.

New imports are needed for `Set`, `TreeSet`, `Comparator`, `Stream` and `Collectors`, which the helpers and the list use. Everything else relies on `Files` and `DirectoryStream`, which the file already imports. The two small helpers, `prune` and `deleteTree`, live beside `skip`. The main method only calls them and records names into `written` where it already writes files.

A test should pin down the following. Run twice with `{a, b}` and then `{a}`, and check that `b`'s classes, its empty package directories and `resOut/b` are gone while `a`'s are present. Upgrade `a` to a version missing one resource and one class, and check that both disappear. A pre-existing file in `out` that no AAR provides must survive both runs. After a forced clash exit, the list must still name the written entries, and the stamp must be absent so that the next run does not claim to be up to date.

@@ -7,9 +7,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -41,17 +46,42 @@
       System.out.println("UnpackAars: up to date");
       return;
     }
+    // the previous expansion is undone first, so entries of removed or updated AARs do not linger
+    Files.deleteIfExists(stampFile);
+    Path listFile = resOut.resolve("expanded-files.txt");
+    if (Files.exists(listFile)) {
+      int removed = 0;
+      for (String line : Files.readAllLines(listFile)) {
+        if (line.startsWith("entry ")) {
+          Path t = out.resolve(line.substring(6)).normalize();
+          if (t.startsWith(out) && Files.deleteIfExists(t)) {
+            removed++;
+            prune(t.getParent(), out);
+          }
+        } else if (line.startsWith("res ")) {
+          Path d = resOut.resolve(line.substring(4)).normalize();
+          if (d.startsWith(resOut) && !d.equals(resOut)) removed += deleteTree(d);
+        }
+      }
+      System.out.printf("UnpackAars: removed %d files of the previous expansion%n", removed);
+    }
     Map<String, String> owner = new HashMap<>();
+    Set<String> written = new TreeSet<>();
     Map<String, byte[]> seenBytes = new HashMap<>();
     List<String> clashes = new ArrayList<>();
     int jars = 0, entries = 0;
     for (Path aar : aars) {
       String aarName = aar.getFileName().toString();
+      String base = aarName.replaceFirst("\\.aar$", "");
+      Path resDir = resOut.resolve(base).normalize();
+      // res files dropped from a newer version of the same AAR must go as well
+      if (resDir.startsWith(resOut) && !resDir.equals(resOut)) deleteTree(resDir);
+      written.add("res " + base);
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : java.util.Collections.list(z.entries())) {
           String n = e.getName();
           if (!e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
-            Path t = resOut.resolve(aarName.replaceFirst("\\.aar$", "")).resolve(n).normalize();
+            Path t = resOut.resolve(base).resolve(n).normalize();
             if (!t.startsWith(resOut)) throw new IOException("bad entry " + n + " in " + aarName);
             Files.createDirectories(t.getParent());
             try (InputStream in = z.getInputStream(e)) {
@@ -78,11 +108,13 @@
               if (!t.startsWith(out)) throw new IOException("bad entry " + name + " in " + aarName);
               Files.createDirectories(t.getParent());
               Files.write(t, bytes);
+              written.add("entry " + name);
               entries++;
             }
           }
         }
       }
+      Files.write(listFile, written);
     }
     System.out.printf("UnpackAars: %d AARs, %d jars inside, %d entries -> %s%n", aars.size(), jars, entries, out);
     if (!clashes.isEmpty()) {
@@ -96,4 +128,30 @@
     return name.equals("META-INF/MANIFEST.MF") || name.endsWith("module-info.class")
         || (name.startsWith("META-INF/") && (name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA")));
   }
+
+  /** Deletes the directories from dir up to, not including, root as long as they are empty. */
+  private static void prune(Path dir, Path root) throws IOException {
+    while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+        if (ds.iterator().hasNext()) return;
+      }
+      Files.delete(dir);
+      dir = dir.getParent();
+    }
+  }
+
+  /** Deletes dir with everything below it and returns the number of files among them. */
+  private static int deleteTree(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return 0;
+    List<Path> paths;
+    try (Stream<Path> s = Files.walk(dir)) {
+      paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    int files = 0;
+    for (Path p : paths) {
+      if (!Files.isDirectory(p)) files++;
+      Files.delete(p);
+    }
+    return files;
+  }
 }
